The four UPDATE_CN_* results holders all carry the same two values, a status and an error message, yet they have no type in common. Code that wants to check the outcome of any of these calls must repeat itself for each holder. The pair is also declared four times and copied out of the statement four times, so one copy can drift from the others. Give the holders a common public type, with the pair defined and filled in one place. Existing holder names, accessors, values and exceptions must stay as they are for current callers.

Each of the four holders declares a BigDecimal O_STATUS and a String O_ERROR_MESSAGE, followed by the same two setters and two getters. The text of the classes is identical apart from the class name. As far as the compiler is concerned, though, they are unrelated: a method that takes UPDATE_CN_MTCH_DOCS_results cannot take UPDATE_CN_SUMMARY_MTCH_DOCS_results, even though it would ask both the same two questions.

That is the real cost to a caller. Checking a status and surfacing a message is the natural thing to do after any of these calls, and today it needs either one version per holder or an unpacking step before a shared check. I expect calling code to do one or the other, though that still has to be checked. The cause is only that the pair has never been given a type of its own.

The same repetition sits where the holders are filled. After executeUpdate, each method reads the status, asks wasNull, possibly stores null again, then does the same for the message. Three of these sequences read positions 4 and 5, and the one for UPDATE_CN_MTCH_DOCS reads 5 and 6. Four copies of one rule leave room for one of them to be altered alone.

I want a public abstract base that owns the two fields and their accessors, with the four existing holders as subclasses. I call it MTCH_DOCS_results, in keeping with the names around it. The first holder's body already contains exactly what the base needs, so that body becomes the base and UPDATE_CN_DETAIL_MTCH_DOCS_results comes back as a small subclass. The other three lose their bodies and keep their names.

The obvious alternative is a single concrete holder returned by all four methods. It would be shorter, but it would break any caller that declares a variable of one of the specific types, and keeping those names matters more than saving three tiny classes. An interface is another option. It would give callers the common type, but the fields and accessors would still be written out four times, which solves only half of the problem.

The base has to be public rather than package-private. Callers outside the package are meant to name it in their own method signatures, which is the point of having it. Making it abstract says that it is only a common view: a call still hands back the holder that belongs to its procedure, so nobody ends up with a result that does not say where it came from.

Compatibility rests on ordinary inheritance. A caller that holds an UPDATE_CN_ONETOONE_MTCH_DOCS_results and calls getO_STATUS finds the same method with the same signature, now inherited. The fields stay package-private and the base lives in the same package, so direct field access from within the package also keeps compiling. The one observable difference is for reflection that asks a holder for its own declared members only, since those now belong to the parent. I consider that acceptable, and such use is improbable.

For filling the holder, a private static helper, readOutputs, takes the statement, the position of the status and the holder, typed as the base. The message is always at the next position, so one index is enough: 4 for the three methods that read 4 and 5, and 5 for the one that reads 5 and 6. Passing two indexes would be more general, but it would let a caller supply a pair that does not match, and nothing here needs that freedom.

I keep the helper on the outer class instead of making it an instance method of the base. The base is public and should offer callers only the status and the message, not a method that knows about JDBC statements. With its holder parameter typed as the base, the helper also works on any of the four subclasses without a cast.

The wasNull checks do not need to move into the helper. JDBC defines getBigDecimal and getString to return null when the value is SQL NULL, so by the time wasNull answers true the setter has already been given null. The branch then stores null over null. Dropping it changes no result, and the rule is worth one comment in the helper, in place of the longer comment in the first method that explains the check.

Take a call to UPDATE_CN_DETAIL_MTCH_DOCS where position 4 comes back as SQL NULL and position 5 as the text "no match". Under the present lines, setO_STATUS receives null, wasNull is true, setO_STATUS receives null a second time, and the message is then set to "no match". With the helper called with 4, setO_STATUS receives null once and setO_ERROR_MESSAGE receives "no match". The caller sees the same holder contents.

Now take UPDATE_CN_MTCH_DOCS with a status of 1 at position 5 and SQL NULL at position 6. Today the status becomes 1, wasNull is false, and the message is null both before and after its check. The helper called with 5 reads the status from 5 and the message from 6, giving 1 and null again. This is the case where a wrong index would do harm, because reading from 4 would hit an input position instead of the status.

Failure handling needs no separate treatment. The helper declares SQLException, and each method calls it at the point where it reads the outputs today, inside the try whose catch takes Exception and throws a JboException around it. If getString fails after the status has been read, the same exception is caught in the same place, and the partly filled holder is still not returned. The order of reads is unchanged too, with the status first and the message second.

A test should pin down both halves. With a stubbed DBTransaction and CallableStatement, each of the four methods should return its own holder type, assignable to MTCH_DOCS_results, with the status and message read from the right positions, including the shifted pair for UPDATE_CN_MTCH_DOCS. Each output should be tried as null and as a value, and a failing read should still arrive as a JboException. A small method that takes the base and accepts all four holders would then show, at compile time, that the shared type does what it is for.

@@ -27,11 +27,11 @@
                        ADFLogger.createADFLogger(REIM_MATCH_COMP_SQL.class);
 
      /**
-      * Holds the two OUT values of UPDATE_CN_DETAIL_MTCH_DOCS. Either field is null when the
+      * Common type of the four results holders, with the two OUT values. Either field is null when the
       * procedure left it NULL, and the fields are package-private, so code outside this package
       * goes through the accessors.
       */
-     public static class UPDATE_CN_DETAIL_MTCH_DOCS_results   {
+     public abstract static class MTCH_DOCS_results   {
         BigDecimal O_STATUS;
         String O_ERROR_MESSAGE;
     
@@ -50,6 +50,24 @@
         public String getO_ERROR_MESSAGE() {
             return O_ERROR_MESSAGE;
         }
+    }
+    
+     /**
+      * Holds the status and message returned by UPDATE_CN_DETAIL_MTCH_DOCS.
+      */
+     public static class UPDATE_CN_DETAIL_MTCH_DOCS_results extends MTCH_DOCS_results {
+    }
+    
+    /**
+     * Copies the two OUT values of an executed block into the given holder. The status is read
+     * from statusIndex and the message from the position right after it, which is the order in
+     * which every block in this class assigns them.
+     */
+    private static void readOutputs(CallableStatement cs, int statusIndex,
+                                    MTCH_DOCS_results results) throws SQLException {
+        // Both getters return null for SQL NULL, so no separate wasNull check is needed.
+        results.setO_STATUS(cs.getBigDecimal(statusIndex));
+        results.setO_ERROR_MESSAGE(cs.getString(statusIndex + 1));
     }
     
     /**
@@ -103,17 +121,7 @@
             // Runs the whole block once. A PL/SQL error not handled inside the procedure surfaces
             // here as an SQLException.
             cs.executeUpdate();
-            // wasNull refers to the value just read, so the status is stored as an explicit null
-            // whenever the OUT value was SQL NULL.
-            results.setO_STATUS(cs.getBigDecimal(4));
-            if (cs.wasNull()) {
-                results.setO_STATUS(null);
-            }         
-    
-            results.setO_ERROR_MESSAGE(cs.getString(5));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }         
+            readOutputs(cs, 4, results);
         } catch(Exception e) {
             // Any exception, checked or not, is wrapped in the unchecked JboException. The partly
             // filled holder is dropped, so callers never see half a result.
@@ -140,25 +148,7 @@
       * Holds the status and message returned by UPDATE_CN_MTCH_DOCS, with null standing for SQL
       * NULL.
       */
-     public static class UPDATE_CN_MTCH_DOCS_results   {
-        BigDecimal O_STATUS;
-        String O_ERROR_MESSAGE;
-    
-        public void setO_STATUS( BigDecimal O_STATUS) {
-            this.O_STATUS = O_STATUS;
-        } 
-    
-        public BigDecimal getO_STATUS() {
-            return O_STATUS;
-        }
-    
-        public void setO_ERROR_MESSAGE( String O_ERROR_MESSAGE) {
-            this.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
-        } 
-    
-        public String getO_ERROR_MESSAGE() {
-            return O_ERROR_MESSAGE;
-        }
+     public static class UPDATE_CN_MTCH_DOCS_results extends MTCH_DOCS_results {
     }
     
     /**
@@ -208,15 +198,7 @@
             cs.registerOutParameter(6, Types.VARCHAR);
     
             cs.executeUpdate();
-            results.setO_STATUS(cs.getBigDecimal(5));
-            if (cs.wasNull()) {
-                results.setO_STATUS(null);
-            }         
-    
-            results.setO_ERROR_MESSAGE(cs.getString(6));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }         
+            readOutputs(cs, 5, results);
         } catch(Exception e) {
             // Wraps every failure in JboException, as the other methods do.
             throw new JboException(e);
@@ -236,25 +218,7 @@
      /**
       * Holds the status and message returned by UPDATE_CN_ONETOONE_MTCH_DOCS.
       */
-     public static class UPDATE_CN_ONETOONE_MTCH_DOCS_results   {
-        BigDecimal O_STATUS;
-        String O_ERROR_MESSAGE;
-    
-        public void setO_STATUS( BigDecimal O_STATUS) {
-            this.O_STATUS = O_STATUS;
-        } 
-    
-        public BigDecimal getO_STATUS() {
-            return O_STATUS;
-        }
-    
-        public void setO_ERROR_MESSAGE( String O_ERROR_MESSAGE) {
-            this.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
-        } 
-    
-        public String getO_ERROR_MESSAGE() {
-            return O_ERROR_MESSAGE;
-        }
+     public static class UPDATE_CN_ONETOONE_MTCH_DOCS_results extends MTCH_DOCS_results {
     }
     
     /**
@@ -296,15 +260,7 @@
             cs.registerOutParameter(5, Types.VARCHAR);
     
             cs.executeUpdate();
-            results.setO_STATUS(cs.getBigDecimal(4));
-            if (cs.wasNull()) {
-                results.setO_STATUS(null);
-            }         
-    
-            results.setO_ERROR_MESSAGE(cs.getString(5));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }         
+            readOutputs(cs, 4, results);
         } catch(Exception e) {
             // Any failure, including one while reading outputs, leaves no return value.
             throw new JboException(e);
@@ -325,25 +281,7 @@
      /**
       * Holds the status and message returned by UPDATE_CN_SUMMARY_MTCH_DOCS.
       */
-     public static class UPDATE_CN_SUMMARY_MTCH_DOCS_results   {
-        BigDecimal O_STATUS;
-        String O_ERROR_MESSAGE;
-    
-        public void setO_STATUS( BigDecimal O_STATUS) {
-            this.O_STATUS = O_STATUS;
-        } 
-    
-        public BigDecimal getO_STATUS() {
-            return O_STATUS;
-        }
-    
-        public void setO_ERROR_MESSAGE( String O_ERROR_MESSAGE) {
-            this.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
-        } 
-    
-        public String getO_ERROR_MESSAGE() {
-            return O_ERROR_MESSAGE;
-        }
+     public static class UPDATE_CN_SUMMARY_MTCH_DOCS_results extends MTCH_DOCS_results {
     }
     
     /**
@@ -385,15 +323,7 @@
     
             // Executes the block; status and message are read only after this returns.
             cs.executeUpdate();
-            results.setO_STATUS(cs.getBigDecimal(4));
-            if (cs.wasNull()) {
-                results.setO_STATUS(null);
-            }         
-    
-            results.setO_ERROR_MESSAGE(cs.getString(5));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }         
+            readOutputs(cs, 4, results);
         } catch(Exception e) {
             throw new JboException(e);
         } finally {
